The rename worker's `doWork` is hard to follow because every outcome is written out by hand. Assigning the result and releasing the latch is repeated in five places. The response callback sets the same success result in both of its branches and again in its catch block. The out-of-range case still goes through the latch wait, and the whole call path sits inside one deep `if`. The output data is built with an anonymous map subclass.

I want the same behaviour in a shape a maintainer can read at a glance. Every case should still return exactly what it returns today.

Today `doWork` reads the token and position from its input. It wraps the position in a `Data` built from a double-brace `HashMap` and copies the `OPTION_RENAME` requests into a local list. It then branches on `requests.size() > position`. Inside that branch it sleeps, builds the service, and enqueues `updateNoteTitle`. The callback decides the result. In the `else` branch it sets a success result and counts down the latch straight away. After both branches it waits on the latch and returns the shared `result` field.

The weakness is in how the outcomes are spelled out. There are five places that each assign `result` and then call `latch.countDown()`: the two `onResponse` branches, its catch block, `onFailure`, and the out-of-range `else`. In `onResponse`, all three of those places assign the same `new Result.Success(data)`. The `if`/`else` on the status string and the catch only decide which message is logged. A reader has to compare three blocks to see that they agree. A later change to one of them, say a retry on a particular status, would quietly leave the others behind.

I will pull the pair "store the outcome, release the latch" into one private helper, `finishWith(Result)`. Every path then states its outcome in one call. The `onResponse` body becomes a try/catch that only logs. It is followed by a single `finishWith(new Result.Success(data))`, which makes the existing rule visible: any response, whatever its status and even if reading it throws, is success. `onFailure` becomes `finishWith(new Result.Retry())`. I keep its comment that only a failed call with no response makes WorkManager retry. I fold the old in-branch comments about the error status and the null body into one comment above the try, because the separate assignments they annotated no longer exist.

I considered making `onResponse` assign success up front and count down in a `finally`. That still leaves the assignment and the countdown split across two constructs. The helper keeps them together for the failure path and the out-of-range path as well. That is where the repetition actually lies.

The out-of-range path gets a guard clause. Instead of an `else` at the bottom, the check is inverted to `requests.size() <= position`. When it holds, the method calls `finishWith(new Result.Success(data))` and returns `result` immediately. This is the exact complement of the old condition, so the boundary does not move. With three requests, positions 0, 1 and 2 still make the call, and position 3 still skips it and succeeds.

I considered returning `new Result.Success(data)` directly without touching the field or the latch. `result` and `latch` are public fields, though, and the old `else` left `result` holding the success and the latch at zero. Going through the helper keeps that state identical, and it costs one line. The rest of the method then loses a level of indentation, which is most of the line churn but no change in logic.

In the call path I read `requests.get(position)` once into a local `ShareRequest` and pass its `noteId` and `text` to `updateNoteTitle`. Today that lookup is written twice on the same line. The local is effectively final and is not used inside the callback, so nothing there changes. The callback still reads `requests` for the size it logs and `position` for the error and failure logs.

Two smaller simplifications sit at the top of the method. The list is built with `new ArrayList<>(NoteRepository.getRequests("OPTION_RENAME"))` rather than an empty list followed by `addAll`. I keep the comment that the callback reads this local copy, and `requests` stays effectively final. The output data is built with `new Data.Builder().putInt("position", position).build()` instead of an anonymous `HashMap` subclass. That subclass is an extra class whose only purpose is one `put`. Both forms store the position as an integer under `"position"`, so a consumer calling `getInt("position", ...)` reads the same value. With `HashMap` gone, its import goes too. I leave the `Data.toByteArrayInternal(data)` call as it is, because it runs today and I am not changing what runs.

Take an input of position 1 with three pending renames and a server reply of `status = "error"`. Today the else branch logs "Api Response Error1", sets `Success` with position 1, and counts down. Afterwards the same message is logged, and the single `finishWith` after the try sets the same `Success` and counts down. For a reply whose body is null, today `response.body().status` throws, the catch prints the trace, and success is set. Afterwards the trace is printed in the same catch and the same success follows. With position 5 and three requests, both versions skip the network and the sleep and return success carrying position 5.

Ordering inside the callback stays the same. The log message is written before the result is stored and the latch released, so `doWork` cannot return before logging. In the old code, an exception thrown after `result` was set in the success branch would have gone to the catch and set success again. The new code sets success once after the try in every case, so that path ends in the same place. The sleep, the bearer prefix, the service method and its arguments are untouched.

The `MainViewModel` builds this worker through `OneTimeWorkRequest.Builder(RenameNoteWorker.class)`. The class name, constructor, `result`, `latch` and `onStopped` keep their signatures, so that still compiles and behaves as before. The helper is private and added just above `onStopped`. It has no clash with the `Worker` API, which has no method of that name.

A test should pin the four outcomes: success for a `"success"` status, success for another status, success for a response with a null body, and retry on failure. In each case the output should carry the input position and the latch should end at zero. A boundary test should check that with three requests, position 3 returns success without calling the service, and position 2 does call it.

@@ -23,7 +23,6 @@
 import app.error.NoteRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,64 +52,56 @@
         int position = getInputData().getInt("position",0); //get receiver data set on enqueunig work
         // Echoed as output on every success path; for example, input position 2 yields output
         // position 2.
-        Data data = new Data(new HashMap<String, Object>() {{
-            put("position", position);}
-        });
+        Data data = new Data.Builder().putInt("position", position).build();
         Data.toByteArrayInternal(data);
-        List<ShareRequest> requests = new ArrayList<>();
         // The callback reads this local copy, so the index it uses refers to the list as it was
         // loaded here.
-        requests.addAll(NoteRepository.getRequests("OPTION_RENAME"));
+        List<ShareRequest> requests = new ArrayList<>(NoteRepository.getRequests("OPTION_RENAME"));
 
         // The position must be a valid index. For example, with 3 requests, position 3 skips the
         // call and succeeds.
-        if(requests.size() > position){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if(requests.size() <= position){
+            finishWith(new Result.Success(data));
+            return result;
+        }
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Log.d("RenameNoteWorker","Rename Note doWork Called");
+        NoteService api = ApiProvider.getRetrofit().create(NoteService.class);
+
+        // The request's text is sent as the new title for its note id.
+        ShareRequest request = requests.get(position);
+        Call<AuthResponse> renameRequestCall = api.updateNoteTitle("Bearer " + token,request.noteId,request.text);
+
+        renameRequestCall.enqueue(new Callback<AuthResponse>() {
+            @Override
+            public void onResponse(@NotNull Call<AuthResponse> call, @NotNull Response<AuthResponse> response) {
+                // Any response counts as success, so WorkManager does not rerun this rename. The
+                // status only decides what is logged; a null body or status throws here and is
+                // only printed.
+                try{
+                    if (response.body().status.equals("success")) {
+                        Log.d("RenameNoteWorker", "Response ::" + response.body().status +"::List Size::"+requests.size());
+                    } else {
+                        Log.d("RenameNoteWorker", "Api Response Error"+position);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                finishWith(new Result.Success(data));
             }
-            Log.d("RenameNoteWorker","Rename Note doWork Called");
-            NoteService api = ApiProvider.getRetrofit().create(NoteService.class);
 
-            // The request's text is sent as the new title for its note id.
-            Call<AuthResponse> renameRequestCall = api.updateNoteTitle("Bearer " + token,requests.get(position).noteId,requests.get(position).text);
-
-            renameRequestCall.enqueue(new Callback<AuthResponse>() {
-                @Override
-                public void onResponse(@NotNull Call<AuthResponse> call, @NotNull Response<AuthResponse> response) {
-                    try{
-                        // A null body or status throws here and ends in the catch, which also
-                        // returns success.
-                        if (response.body().status.equals("success")) {
-                            Log.d("RenameNoteWorker", "Response ::" + response.body().status +"::List Size::"+requests.size());
-                            result = new Result.Success(data); //overwrite latch result
-                        } else {
-                            Log.d("RenameNoteWorker", "Api Response Error"+position);
-                            // An error status is still success, so WorkManager does not rerun this
-                            // rename.
-                            result = new Result.Success(data);
-                        }
-                        latch.countDown();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        result = new Result.Success(data);
-                        latch.countDown();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NotNull Call<AuthResponse> call, @NotNull Throwable t) {
-                    Log.d("RenameNoteWorker", "Api onFailure called"+position);
-                    // Only a failed call, with no response at all, makes WorkManager retry.
-                    result = new Result.Retry(); // overwrite the result var
-                    latch.countDown();
-                }
-            });
-        }else {
-            result = new Result.Success(data);
-            latch.countDown();
-        }
+            @Override
+            public void onFailure(@NotNull Call<AuthResponse> call, @NotNull Throwable t) {
+                Log.d("RenameNoteWorker", "Api onFailure called"+position);
+                // Only a failed call, with no response at all, makes WorkManager retry.
+                finishWith(new Result.Retry());
+            }
+        });
 
 
         try {
@@ -122,6 +113,13 @@
     }
 
 
+    // Stores the outcome that doWork returns and releases the latch it waits on.
+    private void finishWith(Result outcome) {
+        result = outcome;
+        latch.countDown();
+    }
+
+
     @Override
     public void onStopped() {
         Log.d("RenameNoteWorker", "onStopped Called!");
